The header's progress helpers in BaseActivity, `showProgressBar` and `disMissProgressBar`, are two separate bodies that each manage the same image's visibility and animation. `showProgressBar` also ends with a call that has no effect. Keep the show and hide logic for the progress image in one place, so the two cannot drift apart. Callers must see no change in behaviour.

Today `showProgressBar` and `disMissProgressBar` are static methods that both act on the static `mIvProgress`. `showProgressBar` loads `R.anim.sw_rotate` through `MyApplication.getInstance()` and gives it a `LinearInterpolator`. It then makes the image VISIBLE, attaches the animation with `setAnimation`, and finally calls `mIvProgress.animate()`. `disMissProgressBar` clears the animation and sets the image to GONE. The two are mirror images of one state change, but each touches the view on its own. Any future change to how the progress image is shown must be made twice, and each half can silently get out of step with the other.

The trailing `animate()` call does nothing useful. It only returns a `ViewPropertyAnimator` that is never configured or started. The rotation comes from `setAnimation`: the loaded animation starts on its first drawn frame. The call is noise, and the comment beside it wrongly suggests it is what attaches the animation.

I want a single private static `setProgressVisible(boolean visible)` that holds both branches. When visible is true it loads the rotation, sets the interpolator, makes the image VISIBLE and attaches the animation. When it is false it clears the animation and hides the image. The two public statics stay, with the same names and static signatures, and become one-line calls with true and false. This matters because the video screen calls `this.showProgressBar()` and `disMissProgressBar()` from its own `init`, and other code may call them through the class name. I considered turning the helpers into instance methods so they would not depend on the static field. That would change the contract for any static caller and belongs in a separate decision, so the static field and static entry points stay as they are. I also update the field's doc comment so it says that this one method is the only place that changes the image.

Behaviour stays the same in every case I can think of. After a subclass has called `init("视频监控", null)`, `showProgressBar()` leaves `activity_base_loading_iv` VISIBLE with the linear `sw_rotate` animation attached, exactly as before, minus the inert `animate()` result. `disMissProgressBar()` then clears that animation and leaves the view GONE, as before. Dismissing without a prior show calls `clearAnimation` on a view with no animation, which is harmless now and afterwards. Calling either helper before any `init` still fails with a null `mIvProgress`, now from inside the shared method rather than in the public one. The rule that these helpers need `init` first is unchanged, and the field comment keeps saying so.

A test would pin down the observable state. After `init`, `showProgressBar()` should give visibility VISIBLE and a non-null `getAnimation()` that uses a `LinearInterpolator`. A following `disMissProgressBar()` should give GONE and a null animation. Calling `disMissProgressBar()` twice in a row should leave the same state.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Static and set only by init, so showProgressBar and disMissProgressBar need init to have run
-	 * first, and they act on the image of the last activity that called it.
+	 * first, and they act on the image of the last activity that called it. Both go through
+	 * setProgressVisible, the only place that changes this image.
 	 */
 	private static ImageView mIvProgress;
 
@@ -84,19 +85,28 @@
 
 	/** 设置头部进度条的加载函数 **/
 	public static void showProgressBar() {
-		// The application context is used because this static method has no activity; the linear
-		// interpolator keeps the rotation speed constant.
-		Animation animation = AnimationUtils.loadAnimation(
-				MyApplication.getInstance(), R.anim.sw_rotate);
-		animation.setInterpolator(new LinearInterpolator());
-		mIvProgress.setVisibility(View.VISIBLE);
-		mIvProgress.setAnimation(animation);
-		mIvProgress.animate();// 动画就是加在上面
+		setProgressVisible(true);
 	}
 
 	/** 取消进度条 **/
 	public static void disMissProgressBar() {
-		mIvProgress.clearAnimation();
-		mIvProgress.setVisibility(View.GONE);
+		setProgressVisible(false);
+	}
+
+	/** Shows the progress image with its rotation, or clears the rotation and hides it. **/
+	private static void setProgressVisible(boolean visible) {
+		if (visible) {
+			// The application context is used because this static method has no activity; the
+			// linear interpolator keeps the rotation speed constant.
+			Animation animation = AnimationUtils.loadAnimation(
+					MyApplication.getInstance(), R.anim.sw_rotate);
+			animation.setInterpolator(new LinearInterpolator());
+			mIvProgress.setVisibility(View.VISIBLE);
+			// 动画就是加在上面, it starts on the next drawn frame
+			mIvProgress.setAnimation(animation);
+		} else {
+			mIvProgress.clearAnimation();
+			mIvProgress.setVisibility(View.GONE);
+		}
 	}
 }
